A page of goods results carries its paging counters, but gives no answer to how many pages the whole result has. Each screen must work that out itself and can easily lose a partly filled last page. The bean should report the page count, and unset counters must not cause an error.

The class holds three paging counters, and its header comment says that nothing is computed from them. A screen that wants to know how many pages exist has to divide the total by the page size itself. Both are ints, so the obvious division rounds down: a total of 45 with a page size of 20 gives 2, and the last five goods fall off the end. With counters left at 0, the same division throws an ArithmeticException.

I put the calculation on the bean, since it already owns both numbers. I considered a yes-or-no answer about a following page, but that depends on whether CurrentPageIndex starts at 0 or 1, and nothing in this code settles it. The number of pages is the same under either convention, so a caller that knows its own numbering can compare against it safely. I call the method countPages rather than giving it a get prefix, because some JSON libraries treat getters as properties and the bean is probably filled from a server response. Its serialized form should not gain a field by accident.

The rounding uses the quotient plus one when there is a remainder. The common form that adds PageSize - 1 before dividing can overflow for a very large total. With 45 and 20 the new method gives 2 plus 1, so 3; with 40 and 20 there is no remainder and it gives 2. If either counter is zero or negative it returns 0, which covers a bean whose counters were never set as well as an empty result.

The header comment becomes false once a count is derived, so it has to say what is computed now. The counters themselves are only read, and existing callers, such as the goods request that returns this bean, are unaffected. A test should pin down an exact multiple, a partly filled last page, a total smaller than one page, and zero for each counter in turn.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of goods results: three paging counters and a List of ListBean items, each a flat
- * set of ids, names, prices and flags. Nothing is computed from the counters, which all read 0
- * when unset. The list is null until setList runs.
+ * set of ids, names, prices and flags. The counters all read 0 when unset; only countPages
+ * computes anything from them. The list is null until setList runs.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
@@ -41,6 +41,19 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Returns how many pages the whole result spans, counting a partly filled last page. The
+     * answer is 0 when there are no goods or the page size is unset. The name avoids a get prefix
+     * so that JSON libraries do not take it for a property.
+     */
+    public int countPages() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        int fullPages = TotalCount / PageSize;
+        return TotalCount % PageSize == 0 ? fullPages : fullPages + 1;
     }
 
     /**
